Code handling a recalled Pokemon gets only a raw cause string, so each listener that wants to tell the game's own recalls from a third-party cause must repeat the same comparison against the known causes. Let listeners ask the event directly through isInternal, without changing existing behaviour.

PokemonRetrievedEvent keeps its cause as a plain String and hands it back unchanged from getCause. The comment on the field says outright that there is no isInternal and that comparing the value with Constants.GAME_CAUSES is left to listeners. That puts one rule, what counts as a cause from the game, in every listener that needs it. The event already holds the cause and can reach the set, so the rule belongs here.

I put the check in a small isInternal method beside getCause, which returns whether GAME_CAUSES contains this.cause. Storing a boolean in the constructor would add a second piece of state that only restates the cause. Testing against individual constants inside the method would duplicate the set and drift from it as soon as a new cause appears. Reading the set at call time keeps a single definition. The name is the one the field comment already uses, and that comment has to change because its claim stops being true.

PixelmonEntity posts both Pre and Post with a cause, and recalls use values such as Constants.FORCED and Constants.FAINTED. Today a listener receiving FORCED gets only the string and writes its own contains call; with the method, isInternal gives true, provided FORCED is in the set, as it probably is. For a cause like "MyAddonRecall", getCause still returns exactly that text and isInternal gives false, unless someone has put that string in the set.

The match is exact, so a differently cased spelling of a known cause does not count as internal. A null cause is not something getCause advertises, and I add no special handling for it. RotomListener compares getCause with FORM_CHANGE, which is a narrower question, and keeps working because getCause is untouched. A test should pin down true for every member of GAME_CAUSES, false for an unknown string, and the same answers from Pre and Post.

@@ -25,8 +25,8 @@
      */
     private final LivingEntity owner;
     /**
-     * There is no isInternal here, so comparing this value against Constants.GAME_CAUSES is left
-     * to listeners.
+     * Usually one of the values in Constants, but other code may pass its own string. Listeners
+     * can call isInternal to tell the two apart.
      */
     private final String cause;
     private final Pokemon pokemon;
@@ -44,6 +44,17 @@
 
     public String getCause() {
         return this.cause;
+    }
+
+    /**
+     * Checks whether the cause is one of the game's own, as listed in
+     * {@link Constants#GAME_CAUSES}. The comparison is exact, so a cause that differs only in
+     * case is not treated as internal.
+     *
+     * @return true if the game itself names this cause, false if it comes from elsewhere
+     */
+    public boolean isInternal() {
+        return Constants.GAME_CAUSES.contains(this.cause);
     }
 
     public Pokemon getPokemon() {
